The add-friend screen can send the same request more than once. While the server call is running the button stays enabled, so a quick second tap, or a tap during a slow network, sends another request and may show the success toast twice. The screen also gives no sign that anything is happening. It accepts the user's own IM account and sends it to the server. The keyboard's done or enter key does nothing, so the user must always reach for the button. I want the screen locked with a visible busy state while a request is in flight, unlocked again after a failure so the user can retry, self-adds refused locally, and the keyboard action to submit.

Today the layout is built in onCreate. The add button is a local variable with a click listener that calls addFriend. addFriend trims the text, rejects it if empty, builds a map with accid taken from the logged-in user's getIm_account() and faccid set to the typed account, and subscribes to addImFrend. On error it shows a toast. On success it calls the IM SDK, shows "添加好友成功" and finishes. Nothing records that a request is already running, and nothing changes on screen when one starts.

That causes the main weakness. Each tap between subscribe and onNext starts a fresh request. The friendship is stored on the server, so two taps mean two identical server calls, two SDK addFriend calls and possibly two success toasts before finish takes effect. Because the screen looks the same during the call, a user on a slow connection has every reason to tap again.

I want one in-flight request at a time, with the screen showing it. I will keep a boolean that says a request is running and check it at the top of addFriend, so extra calls return before touching the input or the network. Disabling the button alone would handle taps, but I also want the keyboard to submit, and an editor action can fire while the button is disabled. So the check belongs in addFriend itself, which every entry point goes through. Alongside the flag I will disable the button and the account field and change the button text to "添加中...". The user then sees that the tap registered and cannot change the account halfway through.

A single private setter will update all of this, the flag, both enabled states and the button text, so the parts cannot drift apart. The button must become a field for that, because the setter runs outside onCreate. The field keeps the same name btnAdd, so the line in onCreate becomes a plain assignment. The class javadoc and the comment near the fields will say why both views are fields now and mention the new way to submit.

The lock needs a clear lifetime. I set it after local validation passes and just before the request is built and subscribed. If I set it earlier, an empty input or a self-add would leave the screen locked with no request running. I clear it in onError, because the existing comment promises that the typed account stays in the field for a retry, and a retry needs the button and field enabled again. I do not clear it in onNext, because that path finishes the activity, and leaving it locked blocks any tap that arrives before the screen closes. onCompleted stays empty. With this transformer it follows onNext on success, and clearing the lock there would only reopen the window I am closing.

The self-add check uses the same value the request already sends as accid. I read App.getInstance().getUser_2().getIm_account() once into a local, compare the trimmed input with it, and reuse the local for the map. The precondition comment about getUser_2() being dereferenced directly moves up with that read and still holds: a logged-in user is still required, and the read now happens slightly earlier, after the empty check. I compare with account.equals(myAccount), not the other way round, so a missing IM account does not throw here. In that case the input simply never matches, and the request goes out as it does today. I do not try to check locally whether the account is already a friend. The server owns the friendship, and the IM SDK is only called after the server agrees, so that decision stays on the server side, where onError already shows its message.

For the keyboard, I make the account field single-line and set its IME option to done, so the soft keyboard shows a done key rather than inserting a newline. I then attach an editor action listener that calls addFriend for IME_ACTION_DONE and for a hardware enter key on ACTION_DOWN. I limit the enter key to ACTION_DOWN so a single press does not submit twice through down and up events, although the busy flag would also absorb that. The listener returns true for these cases so the default handling does not run as well. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I implement.

Two examples. Say the logged-in IM account is "abc". If the user types " abc " and taps add, the present code trims to "abc" and sends accid "abc" with faccid "abc" to the server, which at best returns an error after a round trip. With the new lines the trimmed "abc" equals myAccount, so the user sees "不能添加自己为好友" at once, no request goes out and the screen stays unlocked. Now say the user types "def" and taps twice quickly on a slow network. The present code subscribes twice. With the new lines the first tap passes validation, sets the busy state, disables the button and shows "添加中...". The second call, whether from a tap already queued or from the done key, returns at the adding check, so exactly one request is sent.

The error path changes only by unlocking. If the server rejects "def", the toast still shows the ApiException message or ApiException.NETWORK_MESSAGE as before. Then setAdding(false) re-enables the field and the button, restores the text "添加", and "def" is still in the field. The success path is unchanged: SDK addFriend, the success toast, finish.

Some things deliberately stay as they are. The map keys, the addImFrend call, the transformer and the order of server call before SDK call do not change, so the server protocol is untouched. The title, the hint, the empty-input toast and the success toast keep their texts. The public start(Context) method keeps its signature, and the activity still builds its layout in onCreate, so the message screen that starts it and the Robolectric job that builds it through setup() behave as before. That job probably presses the button and checks what follows. A first press still sends the request just as it does today.

A test should pin down several things. After a first click the button is disabled and shows "添加中...", and a second click does not start another request. After an error the button and field are enabled again and the account text is kept. Typing the user's own IM account, with or without surrounding spaces, shows the self-add toast and sends nothing. A done action on the field behaves like a button click. The empty-input case should still toast "请输入好友帐号" and leave the screen unlocked.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,12 +29,17 @@
 
 /**
  * Builds its layout in code, with no layout resource: a title, an account field and an add button
- * stacked vertically. Tapping the button runs addFriend, which records the friendship on the
- * server first and only on success adds it in the IM SDK and closes the screen.
+ * stacked vertically. Tapping the button, or the keyboard's done/enter key in the account field,
+ * runs addFriend, which records the friendship on the server first and only on success adds it in
+ * the IM SDK and closes the screen. While that request runs the field and button are locked.
  */
 public class AddFriendActivity extends Activity {
 
     private EditText etAccount;
+    // Kept in a field because setAdding locks and unlocks it while a request is running.
+    private Button btnAdd;
+    // True while the server request is running, so a second tap or key press sends nothing.
+    private boolean adding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -57,9 +64,24 @@
         // Kept in a field because addFriend reads it later, outside onCreate.
         etAccount = new EditText(this);
         etAccount.setHint("请输入好友帐号");
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etAccount);
 
-        Button btnAdd = new Button(this);
+        btnAdd = new Button(this);
         btnAdd.setText("添加");
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +95,10 @@
     }
 
     private void addFriend() {
+        // A request is already running; its result decides what happens next.
+        if (adding) {
+            return;
+        }
         // Trimmed so that input made only of spaces counts as empty and is rejected below, without
         // a network call.
         String account = etAccount.getText().toString().trim();
@@ -80,11 +106,18 @@
             Toast.makeText(this, "请输入好友帐号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Precondition: a user must be logged in, because the result of getUser_2() is
+        // dereferenced directly.
+        String myAccount = App.getInstance().getUser_2().getIm_account();
+        if (account.equals(myAccount)) {
+            Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locked only after local checks pass, so a rejected input never leaves the screen locked.
+        setAdding(true);
         // The platform keeps the friendship (PublicAPI/AddImFrend); the IM friend list follows once it agrees.
         Map<String, Object> map = new HashMap<>();
-        // Precondition: a user must be logged in, because the result of getUser_2() is
-        // dereferenced directly.
-        map.put("accid", App.getInstance().getUser_2().getIm_account());
+        map.put("accid", myAccount);
         map.put("faccid", account);
         ServiceFactory.createService(FactoryInters.class)
                 .addImFrend(map)
@@ -96,6 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocks the screen so the kept account can be corrected or sent again.
+                        setAdding(false);
                         // An ApiException shows its own message; any other throwable falls back to
                         // ApiException.NETWORK_MESSAGE.
                         Toast.makeText(AddFriendActivity.this, e instanceof ApiException ? ((ApiException) e).message
@@ -115,4 +150,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is running and shows it: the field and button are disabled and the
+     * button reads "添加中..." while adding, and return to normal otherwise.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        etAccount.setEnabled(!adding);
+        btnAdd.setEnabled(!adding);
+        btnAdd.setText(adding ? "添加中..." : "添加");
+    }
 }
